When a search response arrives without its own coordinates, the search result still claims a location: each missing value becomes 0.0. A response with neither value is placed at (0.0, 0.0), in the sea off West Africa, and one with only a latitude lands on the wrong meridian, even when the venues or professionals found have proper positions. In that case the result's location should come from the first venue that has a position, or failing that from the first professional with one. Responses with both coordinates, and searches where nothing has a position, must keep today's location.

The search path builds `location` from two independent expressions, `r?.latitude ?: 0.0` and `r?.longitude ?: 0.0`. Each one guards against a missing value on its own, and neither looks at anything else in the response. The comment above them says as much: a missing latitude or longitude becomes 0.0, and a null response yields the point (0.0, 0.0). That is safe in the sense that nothing throws, but (0.0, 0.0) is a real point on the globe, so whoever reads the result cannot tell it from an answer.

The same response can carry better information. The venue edges and the professional edges are already walked in this function to build `cards` and `pros`, and the professional mapping reads `node.coordinates` as well as `node.locations`. When the search itself names no position, the position of something it found is a far better guess at where the user is looking than a point in the ocean. So the need is for a fallback inside the mapper, where the raw edges are still at hand.

Take a response with latitude and longitude both null, whose first venue has no address and whose second venue has an address at 51.5074, -0.1278. The present lines give `GeoLocation(0.0, 0.0)`. With the fallback, the first venue is skipped because it has no position, the second one supplies it, and `location` becomes (51.5074, -0.1278).

The half-filled case is worse, because the result looks plausible. Suppose latitude is 48.85, longitude is null, there are no venues, and the only professional has null coordinates of its own but one location at 48.86, 2.35. Today the result is (48.85, 0.0), a point well to the west of the real one. A latitude without a longitude is not a position, so I treat the two values as a pair. The response then counts as having no position, and the professional's location gives (48.86, 2.35). A small private helper, `geoLocationOrNull`, returns a `GeoLocation` only when both values are present, and every source goes through it, so no source can contribute half a pair.

For the order of sources, the response's own pair comes first, because it describes the search itself. Venues come next, and professionals last. Within one professional I prefer its own coordinates and then go through its locations in their order. All of these are lazy through the elvis operator and `firstNotNullOfOrNull`, so a response with a complete pair never looks at the edges for this purpose, and its `location` is the same as now.

I considered an average of all result positions, or the middle of their bounding box. Either might centre a map more nicely, but an average can fall where there is no result at all, one distant outlier drags it away, and longitudes on both sides of the 180 degree line average to nonsense. Taking the first positioned result is predictable and easy to explain, and the server probably returns the most relevant or nearest results first. I also considered making `location` nullable in the result, but that would change a type other code probably relies on and would push the decision onto every reader.

The fallback reads the raw edges rather than the finished `cards` and `pros`. Those have been through `CheckoutUiUtils.mapSummary` and `ComposeUtils.mapPaymentRequest`, and I would have to check what position fields survive there. Since the same edge lists are now needed twice, I give them names, `venueEdges` and `professionalEdges`, next to `locations` and `professionals`. The two mapping loops use those names too. They are the same expressions with the same `orEmpty()`, so the cards and their order do not change.

When neither the response nor any result has a complete pair, I keep the old expressions as the last step. A null response therefore still gives (0.0, 0.0), and a lone latitude with nothing to fall back on still gives that latitude with 0.0. I do not want to alter that outcome here, because some reader may treat (0.0, 0.0) as "unknown". That is worth checking, since such a reader will now receive a real point more often, which is the purpose of the change. A venue whose address really holds 0.0, 0.0 is accepted as it stands; guessing that it is a placeholder would be a separate decision.

The constructor and the signature of `a` stay as they are, so `SuspendDispatcher6.kt`, which constructs a `ProductMapper`, and `ProductMapperContinuation`, which holds one as `owner`, need no adjustment. The comment above `location` becomes false and has to be rewritten, and the header comment should say where the location comes from.

Tests should pin down the order of the sources: a complete response pair wins over any venue, a venue wins over a professional, and a professional's own coordinates win over its locations. They should also cover a first venue without an address, a response with only one coordinate, and a response with no position anywhere, where the values must match today's. A null response should still emit exactly one result located at (0.0, 0.0).

@@ -3,7 +3,9 @@
  * collector's `a`. The constructor's kind byte picks the path. Kind 0 builds a map of location
  * picker details keyed by id. Any other kind flattens a geolocation search response into one
  * SearchPagedResult holding venue cards, professional cards, two sets of paging info, filtered
- * features, a favourites map and date suggestions. The deps object supplies codecHolder,
+ * features, a favourites map and date suggestions. Its location is the position given by the
+ * response, or that of the first venue or professional that has one when the response gives no
+ * complete position. The deps object supplies codecHolder,
  * listAdapter and arrangementFactory, which are cast to concrete types where they are used. A call
  * that completes passes exactly one value to collector.
  */
@@ -71,6 +73,10 @@
 
                 val locations = r?.locations
                 val professionals = r?.professionals
+                // Both edge lists are read twice: once to build the cards and once to find a
+                // position when the response has none of its own.
+                val venueEdges = locations?.edges.orEmpty()
+                val professionalEdges = professionals?.edges.orEmpty()
 
                 val featureEdges = r?.locationFeatures?.edges.orEmpty()
                 // Feature edges are first copied into LocationFeatureResponse values. The next
@@ -108,7 +114,7 @@
 
                 // Each location edge becomes one summary card built by CheckoutUiUtils.mapSummary,
                 // and the order of the edges is kept.
-                val cards = locations?.edges.orEmpty().map { edge ->
+                val cards = venueEdges.map { edge ->
                     val data = edge.node.node
                     // The distance is read from the edge, not from the node, so the same venue can
                     // show different distances on different edges.
@@ -180,7 +186,7 @@
                 // Each professional is built as a ProviderCard and then passed through
                 // ComposeUtils.mapPaymentRequest. This step casts deps.codecHolder again instead
                 // of reusing the local codecHolder.
-                val pros = professionals?.edges.orEmpty().map { edge ->
+                val pros = professionalEdges.map { edge ->
                     val node = edge.node
                     val coords = node.coordinates
                     val locationEntries = node.locations.orEmpty().map { loc ->
@@ -256,9 +262,28 @@
                     )
                 }.map { card -> ComposeUtils.mapPaymentRequest(card, deps.codecHolder as CodecHolder) }
 
-                // A missing latitude or longitude becomes 0.0. A null response therefore yields
-                // the point (0.0, 0.0).
-                val location = GeoLocation(
+                // Only a complete latitude and longitude pair counts as a position. The response's
+                // own pair wins, then the first venue that has one, then the first professional. A
+                // professional's own coordinates come before those of its locations.
+                val knownLocation = geoLocationOrNull(r?.latitude, r?.longitude)
+                    ?: venueEdges.firstNotNullOfOrNull { edge ->
+                        edge.node.node.address?.let {
+                            geoLocationOrNull(it.latitude, it.longitude)
+                        }
+                    }
+                    ?: professionalEdges.firstNotNullOfOrNull { edge ->
+                        val node = edge.node
+                        val coords = node.coordinates
+                        geoLocationOrNull(coords?.latitude, coords?.longitude)
+                            ?: node.locations.orEmpty().firstNotNullOfOrNull { loc ->
+                                val position = loc.professionalSearchLocation.coordinates
+                                geoLocationOrNull(position?.latitude, position?.longitude)
+                            }
+                    }
+
+                // With no position anywhere, a missing latitude or longitude becomes 0.0. A null
+                // response therefore yields the point (0.0, 0.0).
+                val location = knownLocation ?: GeoLocation(
                     latitude = r?.latitude ?: 0.0,
                     longitude = r?.longitude ?: 0.0
                 )
@@ -352,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * Pairs the two coordinates, or returns null when either is missing, so that half a pair is
+     * never taken for a position.
+     */
+    private fun geoLocationOrNull(latitude: Double?, longitude: Double?): GeoLocation? =
+        if (latitude != null && longitude != null) {
+            GeoLocation(latitude = latitude, longitude = longitude)
+        } else {
+            null
+        }
 }
